The VIP test helper always logs in a member with 30 days left, so no test can check how the Me tab treats a membership that is about to end or has already ended. Tests need to choose how long the membership lasts, while existing callers keep today's 30 days.

Today `asVip` builds a private server whose data file holds one user with `vip_level` 1. That user's `vip_end` is always set to the current time in seconds plus `30 * 86400`. The body then runs logged in as that user. The only thing a test can vary is the body. The membership state is fixed at "active, a month to go". The comment already notes that no service makes a user VIP, so a test cannot log in and then shorten or end the membership through the server. The data file is the only place to set it.

I want a second `asVip` that takes the number of days from now at which the membership ends. The existing `asVip(Runnable)` becomes a one-line delegate passing 30, so current callers get the same user and the same `vip_end`. I am choosing an overload over a separate "expired VIP" helper. A single day count covers three cases with no duplicated setup of the server, the login and the preferences: a long membership, one ending tomorrow, and a lapsed one (negative days). I keep the `vip_level` at 1 in every case. A lapsed member is then a user the server still marks with a level but whose end date is in the past, which is probably how the app tells the two apart.

I compute the offset as `days * 86400L` so that a large day count cannot overflow int arithmetic before it is added to the long seconds value. Two examples: with 30 days, `vip_end` is now plus 2592000 seconds, the same as today. With -1 days it is now minus 86400, an already-ended membership. Zero days puts the end at the current second, which is too close to call, so the comment steers lapsed cases to negative values. The `finally` block still points the app back at the shared server and logs out, whatever the day count.

A test using this should check what the Me tab shows for a lapsed member against an active one. Existing VIP tests should pass unchanged.

@@ -101,14 +101,22 @@
 
     /**
      * Runs the body with the app pointed at a server of its own whose data file holds one VIP user (no service makes a
-     * user VIP), logged in as that user; the app goes back to the shared server after.
+     * user VIP) with 30 days of membership left, logged in as that user; the app goes back to the shared server after.
      */
     static void asVip(Runnable body) {
+        asVip(30, body);
+    }
+
+    /**
+     * As {@link #asVip(Runnable)}, with the membership ending the given number of days from now; negative days give a
+     * user whose membership has already ended, to see how the app treats a lapsed VIP.
+     */
+    static void asVip(int days, Runnable body) {
         String shared = TestServer.url();
         TestServer.point(TestServer.own(3000, data -> {
             com.google.gson.JsonObject u = com.google.gson.JsonParser.parseString("{\"user_id\":8800,\"mobile\":\"13900008800\","
                     + "\"password\":\"secret12\",\"nickname\":\"会员\",\"gender\":1,\"age\":20,\"signature\":\"\",\"vip_level\":1}").getAsJsonObject();
-            u.addProperty("vip_end", System.currentTimeMillis() / 1000 + 30 * 86400);
+            u.addProperty("vip_end", System.currentTimeMillis() / 1000 + days * 86400L);
             data.getAsJsonArray("users").add(u);
         }));
         try {
